Loading more history and reloading it can overlap, and the list then ends up wrong. A late load-more response lands on top of a freshly reloaded list and pushes the position on, so a page is skipped, and two load-more calls at once deliver the same page twice. A load-more response that is out of date should leave the list and position alone, yet still report completion, with success and the current has-more value, even if it failed. Each published page must be attributed to the loader that fetched it. After an empty reload, loading more should start from the first page, and the empty state should clear once records arrive.

Both loaders write to the same state. historyLoadMore requests whatever page holds, publishes the result through historyList and increments page. shortVideoPlayRedPackage requests page 1, publishes it and sets page to 2. Neither checks, when its response arrives, whether the other has run in the meantime. Apart from an empty reload, each one is correct alone, and the trouble starts only when two requests are in flight together.

The clearest case is a slow load-more followed by a reload. Suppose page is 3 and historyLoadMore has asked for it. The user reloads, ten records come back, and page becomes 2. Then the old response arrives with its own ten records. The present code publishes them and runs page++, so page is 3 again. The list now holds page 1 followed by page 3, and page 2 is never requested.

Two load-more calls at once go wrong in a similar way. With page at 2, both ask for page 2. The first response publishes ten records and moves page to 3, and the second publishes the same ten and moves page to 4. The user sees one page twice and never gets page 3.

isShortVideoMode has a related weakness, because it is set only when a request starts. If a load-more starts while a reload is waiting, the flag turns false before the reloaded page is published. ChangeObserver branches on this flag being true, so it probably treats page one as a continuation and not as a fresh list. I keep the assignment at the start and set the flag again just before publishing, so it matches the page that observers receive.

The common cause is that a load-more response has no link to the cursor it was requested for. I give the cursor a version, cursorVersion, which changes whenever a page is published, whenever a reload completes and whenever a reload starts. historyLoadMore captures page and cursorVersion together before the request and uses its response only if the version is still the same. In the first example, starting from version 3, the reload raises it to 4 when it starts and to 5 when it publishes. The late response carries 3, so it is dropped and page stays at 2. In the second example the first response raises the version, so the duplicate is dropped and page stays at 3.

A simpler idea is a busy flag that ignores a call while another request is running. It would block a reload behind a slow load-more, which is the wrong priority, and an ignored load-more would still owe the screen an answer. Comparing page numbers alone is not enough either, because a reload followed by one load-more can bring page back to the value that the old request captured. Cancelling the old request would need a handle that these functions do not keep. Reloads themselves are never dropped: each one fetches page 1 and leaves a consistent cursor, so applying every successful reload is safe.

A dropped response must still be reported, because KbConsumerHistoryFragment probably waits for historyLoadState to end its loading indicator; that still has to be checked there. I report success together with hasMoreData, which holds the result of the last response that was used. After a reload of ten records that is Pair(true, true), and after a reload of seven it is Pair(true, false). The same applies when an outdated load-more fails. Today it reports Pair(false, false), which says that no more data exists although the reloaded list may well continue. A failure of a load-more that is still current keeps that value.

The empty reload needs care as well. At present it sets emptyState to true but leaves page where it was, say at 4, so the next load-more asks for page 4 of a list that has just come back empty. Setting page to 1 makes the cursor match. A later load-more can then bring in the first records, and for that reason publishing a page also turns emptyState off if it is on. An ordinary load-more does not touch emptyState, and an empty reload still leaves historyList unchanged.

Both success paths now go through publishPage, so the flag, the cursor, the version and the LiveData change in one fixed order. I move the cursor before setting historyList, because an observer may ask for more as soon as it receives a page. One cost remains: if a reload starts and then fails, a load-more that was waiting is still dropped. Nothing is lost, since page has not moved and the next load-more requests the same page. This bookkeeping relies on the callbacks running on the main thread, which the direct writes to value already require.

Tests should control the order of the responses. They should pin down a load-more answered after a reload, one answered while the reload is still waiting, two load-more calls for the same page, an outdated load-more that fails, and a load-more started during a reload, where isShortVideoMode must be true when page one is published. Another case should follow an empty reload with a load-more, checking that page 1 is requested and emptyState turns false. The plain sequence of a reload followed by single load-more calls should still request pages 1, 2 and 3 and report the same pairs as now.

@@ -1,9 +1,10 @@
 /*
  * Loads a record list in pages of ten through VipCommonUtils.fetchKbRecordList and publishes each
  * fetched page through LiveData. shortVideoPlayRedPackage reloads from page one and sets the page
- * cursor to two, so later historyLoadMore calls continue from there. Both paths share page,
- * historyList and isShortVideoMode, and each reports success plus a has-more flag through its own
- * Pair LiveData.
+ * cursor to two, or to one when nothing came back, so later historyLoadMore calls continue from
+ * there. Both paths share page, historyList and isShortVideoMode, and each reports success plus a
+ * has-more flag through its own Pair LiveData. A load-more response is dropped when the cursor has
+ * moved or a reload has started since it was requested.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -16,8 +17,8 @@
 
 class CollectFragmentViewModel : BaseViewModel() {
     /**
-     * Set at the start of each request to show which loader last ran: true for the page-one
-     * reload, false for load-more.
+     * Set at the start of each request, and again just before its page is published, to show
+     * which loader ran: true for the page-one reload, false for load-more.
      */
     var isShortVideoMode: Boolean = false
 
@@ -26,7 +27,7 @@
         MutableLiveData<Pair<Boolean, Boolean>>() // isSuccess, isHaveMoreData
     /**
      * Uses the same Pair order as shortVideoRedPackageState: success first, then whether more data
-     * remains.
+     * remains. A dropped load-more reports success and the flag of the last response used.
      */
     var historyLoadState =
         MutableLiveData<Pair<Boolean, Boolean>>()
@@ -34,32 +35,36 @@
     private val pageSize = 10
     /**
      * Next page to request. It advances only when a page comes back non-empty, so an empty
-     * response asks for the same page again next time.
+     * load-more asks for the same page again next time. An empty reload sets it back to one.
      */
     private var page = 1
+    /** Changes with every cursor update and reload start, which marks older load-mores as stale. */
+    private var cursorVersion = 0
+    private var hasMoreData = true
 
     fun historyLoadMore() {
+        val requestPage = page
+        val requestVersion = cursorVersion
         rxHttpRequest {
             onRequest {
                 isShortVideoMode = false
                 val httpResult =
-                    VipCommonUtils.fetchKbRecordList(2, page, pageSize).await()
-                httpResult.items?.apply {
-                    if (this.isNotEmpty()) {
-                        // Replaces rather than appends, so observers receive only the newly
-                        // fetched page.
-                        historyList.value = this.toList()
-                        page++
+                    VipCommonUtils.fetchKbRecordList(2, requestPage, pageSize).await()
+                val items = httpResult.items?.toList().orEmpty()
+                if (requestVersion == cursorVersion) {
+                    // Example: 10 items gives true, while 7 items or a null list gives false.
+                    hasMoreData = items.size >= pageSize
+                    if (items.isNotEmpty()) {
+                        publishPage(items, requestPage + 1, false)
                     }
                 }
-
-                // Example: 10 items gives true, while 7 items or a null list gives false.
-                var isHaveMoreData = if (httpResult.items?.size ?: 0 >= pageSize) true else false
-                historyLoadState.value = Pair(true, isHaveMoreData)
+                historyLoadState.value = Pair(true, hasMoreData)
             }
             loadingType = 0
             onError {
-                historyLoadState.value = Pair(false, false)
+                // A stale request must not end paging for the list that replaced its own.
+                val isStale = requestVersion != cursorVersion
+                historyLoadState.value = if (isStale) Pair(true, hasMoreData) else Pair(false, false)
             }
             requestCode = "v2/like/recent_look_list"
         }
@@ -69,19 +74,15 @@
         rxHttpRequest {
             onRequest {
                 isShortVideoMode = true
+                cursorVersion++
                 val httpResult =
                     VipCommonUtils.fetchKbRecordList(2, 1, pageSize).await()
 
-                if (httpResult.items.isNullOrEmpty()) {
-                    emptyState.value = true
-                } else {
-                    emptyState.value = false
-                    historyList.value = httpResult.items!!.toList()
-                    page = 2
-                }
+                val items = httpResult.items?.toList().orEmpty()
                 // More data is assumed only when a full page came back.
-                val isHaveMoreData = if (httpResult.items?.size ?: 0 >= pageSize) true else false
-                shortVideoRedPackageState.value = Pair(true, isHaveMoreData)
+                hasMoreData = items.size >= pageSize
+                publishPage(items, if (items.isEmpty()) 1 else 2, true)
+                shortVideoRedPackageState.value = Pair(true, hasMoreData)
             }
             loadingType = 2
             onError {
@@ -91,4 +92,18 @@
         }
     }
 
+    /** Replaces rather than appends, so observers receive only the newly fetched page. */
+    private fun publishPage(items: List<KbListBean>, nextPage: Int, isReload: Boolean) {
+        isShortVideoMode = isReload
+        // The cursor moves first, so an observer that loads more at once gets the next page.
+        page = nextPage
+        cursorVersion++
+        if (isReload || emptyState.value == true) {
+            emptyState.value = items.isEmpty()
+        }
+        if (items.isNotEmpty()) {
+            historyList.value = items
+        }
+    }
+
 }
